The ranking screen can only be opened at a given tab by its position number, passed as the "pageNumber" extra. Callers that know which ranking they want, such as the feedback ranking, must hard-code an index that silently opens the wrong tab if the tab order ever changes. Callers should also be able to pass the ranking's type key as a "pageType" string extra, for example "clue", and land on that tab. An unknown or missing type should fall back to today's "pageNumber" behaviour. Existing callers that pass only a number should see no change.

Today initData reads a single value from the launching intent, getIntExtra("pageNumber", 0), stores it in pageNumber, and setViewPage later hands it to mViewPager.setCurrentItem. The only way for a caller to choose the tab is by index. The home screen fragments start this activity with a bundle, and the number they put in it has to match the position of a fragment in the list built in setViewPage. That list is seven separate list.add calls, each passing a type key such as "contribution", "sign" or "clue", with the index written in a trailing comment.

The weakness is that the type key is the real identity of each ranking, yet nothing outside the method can use it. A caller that wants the feedback ranking must know that "clue" is the sixth entry and pass 5. If anyone reorders the tabs, every such caller quietly opens the wrong ranking. The code does not crash, because ViewPager clamps out-of-range indexes, so the fault would go unnoticed. Letting callers name the type they want removes that coupling.

I want the type keys to live in one place that both the fragment list and the lookup read. Otherwise the lookup could drift from the order of the list.add calls. So I plan a private static final String array TYPE_KEYS that holds the seven keys in their current order and keeps the index comments. setViewPage then builds the fragment list by looping over that array and calling RankSignFragment.getInstance(typeKey) for each key. It produces the same seven fragments with the same keys in the same order as now. The strings title array and mTitleList stay as they are, and the existing comment about index matching gains a mention that the type keys follow the same order.

The choice of starting tab moves into a small private method, resolvePageNumber, which initData calls instead of reading the extra inline. It first reads the "pageNumber" int extra with the same default of 0 and keeps that value as the fallback. Then it reads a "pageType" string extra. If that is null, the method returns the fallback, so every existing caller gets exactly the index it gets today. If pageType equals one of the keys in TYPE_KEYS, it returns that key's index. If nothing matches, it returns the fallback. I considered failing loudly on an unknown type, but nothing in this screen reports errors to the user. Opening at the requested number, or at 0, matches how an out-of-range number is already tolerated.

I also considered a second map from key to index, or leaving the seven list.add calls and duplicating the keys in the lookup. A map is more than seven entries need, and a linear scan over a fixed array is trivial. Duplicating the keys would bring back the drift problem the feature is meant to remove. Having the array drive both the fragments and the lookup is the smallest arrangement that stays consistent.

Here are some example inputs. A bundle with only "pageType" = "clue" today opens tab 0, 贡献度, because the type extra is ignored and the missing pageNumber defaults to 0. With the new lines it opens index 5, 反馈, the same page the existing comment says pageNumber 5 opens. A bundle with "pageType" = "clue" and "pageNumber" = 2 opens 5, because a matching type wins over the number. A bundle with "pageType" = "rank", which is not a key, and "pageNumber" = 3 opens index 3, 足迹, exactly as today. A bundle with only "pageNumber" = 9 still yields 9, which the comment in setViewPage says ViewPager clamps to the last page.

For edge cases, matching uses String.equals, so it is exact and case-sensitive. "Clue" or " clue" will not match and will fall back to the number. That is acceptable because the keys are fixed lowercase literals that callers copy. An empty string also falls back. The type keys themselves are not changed, so whatever RankSignFragment does with them, probably choosing which ranking to request from the server, is unaffected.

Beyond the code, the class header comment says the pager opens at the index given by "pageNumber" or 0. That would become incomplete, so I will rewrite it to describe the "pageType" extra and its precedence. No public names change. The activity is still started the same way, and callers that pass a number keep working. The home fragments could later switch to passing "pageType", but that is a separate change in those files.

A test should pin down four cases. A known type selects its index regardless of pageNumber. An unknown type falls back to pageNumber. An absent type falls back to pageNumber, and to 0 when that is absent too. The fragment list still holds seven RankSignFragment instances whose keys appear in the order contribution, sign, photo, foot, find, clue, exp.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen as seven swipeable tabs, each a RankSignFragment created with its own
  * type key. initData finds the tab bar and pager, adds the tab titles, then builds the pager. The
- * pager opens at the index given by the "pageNumber" extra, or 0 when that extra is absent.
+ * pager opens at the tab whose type key equals the "pageType" string extra. When that extra is
+ * absent or matches no type key, it opens at the index given by the "pageNumber" extra, or 0 when
+ * that extra is absent too.
  */
 package com.obvotix.antique.ui.home;
 
@@ -29,6 +31,18 @@
      */
     private int pageNumber;
     private ArrayList<String> mTitleList = new ArrayList<>();
+    /**
+     * 各排行类型的键，顺序与标题一致
+     */
+    private static final String[] TYPE_KEYS = new String[]{
+            "contribution",//0
+            "sign",//1
+            "photo",//2
+            "foot",//3
+            "find",//4
+            "clue",//5
+            "exp"//6
+    };
 
     @Override
     protected void initView() {
@@ -41,7 +55,7 @@
     protected void initData(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        pageNumber = getIntent().getIntExtra("pageNumber", 0);
+        pageNumber = resolvePageNumber();
         initTabLayout();
         setViewPage();
     }
@@ -62,17 +76,14 @@
     }
 
     private void setViewPage() {
-        // Titles, tabs and fragments are matched by index, so all three must keep the same order.
-        // For example, pageNumber 5 opens the fragment with key "clue" under the title 反馈.
+        // Titles, tabs, type keys and fragments are matched by index, so all must keep the same order.
+        // For example, pageNumber 5 or pageType "clue" opens the fragment with key "clue" under the
+        // title 反馈.
         String[] strings = new String[]{"贡献度", "文保点", "图片", "足迹", "发现", "反馈", "经验"};
         List<Fragment> list = new ArrayList<>();
-        list.add(RankSignFragment.getInstance("contribution"));//0
-        list.add(RankSignFragment.getInstance("sign"));//1
-        list.add(RankSignFragment.getInstance("photo"));//2
-        list.add(RankSignFragment.getInstance("foot"));//3
-        list.add(RankSignFragment.getInstance("find"));//4
-        list.add(RankSignFragment.getInstance("clue"));//5
-        list.add(RankSignFragment.getInstance("exp"));//6
+        for (String typeKey : TYPE_KEYS) {
+            list.add(RankSignFragment.getInstance(typeKey));
+        }
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), strings, list);
         mViewPager.setAdapter(mAdapter);
         // ViewPager clamps an out-of-range item to the nearest valid page. One offscreen page on
@@ -83,6 +94,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * 优先按 "pageType" 找到对应的页，找不到时再用 "pageNumber"
+     */
+    private int resolvePageNumber() {
+        int fallback = getIntent().getIntExtra("pageNumber", 0);
+        String pageType = getIntent().getStringExtra("pageType");
+        if (pageType == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
